The appointment API has no way to hand an appointment on when a designer cannot take it. A designer can only accept, start, complete or cancel, and a design manager can only list and view appointments. Designers need to decline an appointment without cancelling it for the customer, and managers need to assign an appointment to a chosen designer.

The interface declares every server call as a Retrofit POST whose body, when it has one, is a raw Map or a ParamEntity. The appointment group under the yyxx/ prefix covers two roles. For the manager there is getManagerList and getManagerDetail, both read-only. For the designer there are orderRecieve, startRecieve, complateRecieve and cancelRecieve, each returning a plain Observable<BaseEntity>. So the only way to move an appointment away from the current designer is cancelRecieve, which posts to yyxx/qxyy.do and, going by its comment 取消预约, cancels the appointment outright. Nothing lets a manager act on the appointments they can already list and open, and nothing lets a designer refuse one while keeping it alive for someone else.

I want two calls that belong to this one redistribution flow. The manager side gets an assign call placed right after getManagerDetail, because a manager picks a designer while looking at that detail. The designer side gets a decline call placed after cancelRecieve, next to the other designer actions. Both follow the existing action endpoints exactly: POST under yyxx/, an @Body Map named maps, and a raw Observable<BaseEntity> reply, since the server only needs to confirm the action. I name them assignRecieve and refuseRecieve so they match orderRecieve and cancelRecieve. I keep that spelling on purpose, because a corrected spelling would stand out against its neighbours. I could have added a mode key to the cancelRecieve body, but that changes what an existing endpoint does and what the server expects for a call already in use. Separate paths leave qxyy.do untouched.

Existing code is not affected. The interface only grows, so every call ApiSourceImpl makes today, such as cancelRecieve(map) or getManagerDetail(map), compiles and behaves as before, and Retrofit.create still builds the proxy the same way. Retrofit parses a method's annotations lazily on its first call, so the new declarations cost nothing until they are used. The body keys, probably the appointment identifier plus the target designer's identifier for assignment, are fixed by whoever builds the map. ApiSourceImpl and its source interface probably still need forwarding methods before screens can reach these calls, and that has to be checked there.

Here is the difference on an example. Today a designer who cannot attend and calls cancelRecieve with a map holding the appointment id sends POST baseUrl + yyxx/qxyy.do, which ends the appointment. With the new methods, refuseRecieve with the same map sends POST baseUrl + yyxx/jjyy.do instead. A manager calling assignRecieve with the appointment id and a designer id sends POST baseUrl + yyxx/fpyy.do. Neither call touches the cancel path.

A test against a mock HTTP server should check three things: each new method issues a POST to the expected relative path, it carries the map serialized as the body, and a normal success reply is converted into BaseEntity by the configured converter. A second check should confirm that cancelRecieve still targets yyxx/qxyy.do.

@@ -275,6 +275,15 @@
     Observable<BaseEntity<ManagerDetailEntity>> getManagerDetail(@Body Map map);
 
     /**
+     * 设计经理分配预约给设计师
+     *
+     * @param maps
+     * @return
+     */
+    @POST("yyxx/fpyy.do")
+    Observable<BaseEntity> assignRecieve(@Body Map maps);
+
+    /**
      * 设计师初始化预约详情
      *
      * @param map
@@ -320,6 +329,15 @@
     Observable<BaseEntity> cancelRecieve(@Body Map maps);
 
     /**
+     * 设计师拒绝预约（交回设计经理重新分配，不取消预约）
+     *
+     * @param maps
+     * @return
+     */
+    @POST("yyxx/jjyy.do")
+    Observable<BaseEntity> refuseRecieve(@Body Map maps);
+
+    /**
      * 闪屏
      *
      * @param maps
